On a special product, the per-unit minimum and maximum order quantities can be asked for by unit of measure ID, but the margin can only be asked for by position in the product's list of units. Code that holds a unit ID has to search the list itself first, and an ID passed by mistake as a position fails or gives another unit's margin. Please let the margin be requested by unit ID as well. An ID missing from the product's unit list should give null, not a misleading number. Products with only the single price block should use that price. Existing results must stay the same.

LatestSpecial addresses its units of measure in two ways. The comment on DynamicUOM says so directly: getMargin indexes the list by position, while getTotalUnits searches it by uOMID. The order-quantity methods go through getTotalUnits, so they take a unit ID, but anyone who wants the margin for that same unit must first turn the ID into an index. The class already contains the search that does this, buried in a private method that returns only QuantityPerUnit.

Take a product whose list has unit 3 at index 0 and unit 8 at index 1, where unit 8 has price 40.0, cost 24.0 and a QuantityPerUnit of 6. Today getTotalUnits(8) finds the second entry and returns 6. getMargin(8) treats 8 as an index into a list of two and throws IndexOutOfBoundsException; the caller has to know to pass 1. With a smaller ID the mistake is worse: if a unit's ID happens to be a valid index, the call quietly returns the margin of whatever unit sits there.

I want a second public method, getMarginByUOM, that takes the ID and hands the resolved index to getMargin. For the product above, getMarginByUOM(8) resolves to position 1 and gives 16.0 / 40.0 * 100, which is 40.0. Delegating keeps one place where the percentage is worked out, so the two ways of asking cannot drift apart.

The tempting alternative is an overload, getMargin(Integer), to mirror how getMinOQ has a version taking an Integer. I reject that because getMargin already takes an int. Any caller that holds its position in an Integer is unboxed into the existing method today, and after an overload the same source would bind to the ID version and change meaning without a compile error. A distinct name avoids that trap and also makes the call site say which kind of number it passes.

To resolve the ID I pull the loop out of getTotalUnits into a private helper that returns the index of the first match, or -1 when the list is null or nothing matches. Writing a second loop would be shorter to think about, but then the matching rules would live twice. With one helper, both lookups compare boxed IDs with Objects.equals, both let a null ID match an entry whose own ID is null, and both take the earliest entry when IDs are duplicated.

getTotalUnits has to keep its results exactly. A miss or a null list still yields 1, so an ID of 99 on the example product leaves the order quantity undivided as it does now. A match still yields that entry's QuantityPerUnit, including null if that is what the entry holds, which then fails in the caller's division just as before. I keep the comment about that, adjusted to the new shape of the method.

The unmatched case needs a different answer for margin than for quantity. Dividing by 1 is a harmless default, but there is no harmless margin: 0 would read as a product sold at cost. So the new method returns a Double and gives null when a list exists but lacks the unit; an empty list falls under the same rule. When the list itself is null, the helper also returns -1, but there the single Prices block supplies the price and the position is irrelevant, so I pass it through. The ID is ignored in that case, and the method comment should say so. The check therefore has to look at both the list and the position, since -1 alone does not tell the two situations apart.

Nothing changes in the fields, so the JSON mapping is untouched, and the presenter code that reads items through getResult().getProducts() carries on as it is. The file overview and the DynamicUOM comment need to mention the lookup by ID. A test should pin down 40.0 for unit 8, null for unit 99 and for an empty list, the single-price fallback for any ID, the first entry winning on duplicates, and unchanged per-unit order quantities for matched and unmatched IDs.

@@ -4,7 +4,8 @@
  * holds the LatestSpecial items plus result and page totals. Each LatestSpecial mixes server
  * fields with client-side state that has no JSON key, such as selection, an amount and a chosen
  * DynamicUOM index. Pricing is read from the DynamicUOM list when it is non-null, otherwise from
- * the single Prices object, by getMargin and the per-unit order-quantity methods. The nested types
+ * the single Prices object, by getMargin (list position), getMarginByUOM (unit ID) and the
+ * per-unit order-quantity methods. The nested types
  * are inner, non-static classes, so each instance holds a reference to an enclosing
  * LatestSpecialResponse.
  */
@@ -846,6 +847,22 @@
         }
 
         /**
+         * Returns the same percentage as getMargin, (price - cost) / price * 100, for the unit with
+         * this ID instead of a list index. Gives null when dynamicUOM is non-null but holds no such
+         * unit, so an unknown unit is not mistaken for a margin of 0. When dynamicUOM is null the
+         * single Prices block is used and uomId is ignored.
+         */
+        public Double getMarginByUOM(Integer uomId) {
+            int position = findDynamicUOMPosition(uomId);
+            if (dynamicUOM != null && position < 0) {
+                return null;
+            }
+
+            // Here position is -1 only when dynamicUOM is null, and getMargin does not use it then.
+            return getMargin(position);
+        }
+
+        /**
          * Converts the stored minimum into the given unit by dividing by that unit's
          * QuantityPerUnit. For example, minOQ 12 with a matching unit of 6 gives 2.0; an unmatched
          * uomId divides by 1 and returns 12.0. A null minOQ throws NullPointerException on
@@ -872,24 +889,34 @@
          * order-quantity methods. Prices.QuantityPerUnit is not consulted here.
          */
         private Float getTotalUnits(Integer uomId) {
+            int position = findDynamicUOMPosition(uomId);
             // Default of 1 leaves the quantity unchanged when dynamicUOM is null or no entry
             // matches.
-            Float units = 1f;
+            if (position < 0) {
+                return 1f;
+            }
+            // A matching entry whose QuantityPerUnit is null gives null here, and the caller's
+            // division then throws NullPointerException.
+            return dynamicUOM.get(position).getQuantityPerUnit();
+        }
+
+        /**
+         * Returns the index in dynamicUOM of the unit with this ID, or -1 when the list is null or
+         * no entry matches.
+         */
+        private int findDynamicUOMPosition(Integer uomId) {
             if (dynamicUOM != null) {
                 for (int i = 0; i < dynamicUOM.size(); i++) {
                     // Objects.equals compares the boxed IDs by value, not identity, and lets a
                     // null uomId match an entry whose uOMID is also null.
                     if (Objects.equals(dynamicUOM.get(i).getuOMID(), uomId)) {
-                        // A matching entry whose QuantityPerUnit is null makes units null, and the
-                        // caller's division then throws NullPointerException.
-                        units = dynamicUOM.get(i).getQuantityPerUnit();
                         // Stops at the first match, so with duplicate UOM IDs the earliest entry
                         // wins.
-                        break;
+                        return i;
                     }
                 }
             }
-            return units;
+            return -1;
         }
     }
 
@@ -981,7 +1008,7 @@
 
     /**
      * One selectable unit of measure with its own price. getMargin indexes this list by position,
-     * and getTotalUnits searches it by uOMID.
+     * while getTotalUnits and getMarginByUOM search it by uOMID.
      */
     public class DynamicUOM implements Serializable {
 
